The converter overlay is a fixed 600 by 800 pixel window, and the only way to get it out of the way is to close it. Closing destroys the WebView, so whatever was typed or converted is lost and has to be entered again after reopening. Users who want to glance at a game or another app and then return to the converter need a way to shrink the window down to its title bar and expand it again later. The page's state should survive this, and the title bar should stay where the user left it.

Today the title bar holds a single red "X" button wired to CloseClickListener. That listener calls closeFloatingWebView, which removes the view from windowManager, calls webView.destroy() and clears floatingView. The window is created in showFloatingWebView with a hard-coded size of 600 by 800, the flags FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and Gravity.CENTER. Touches outside the window do reach the app behind it, but the window still covers a large block of the screen. The user's only choices are to drag it aside with DragTouchListener or to close it. Closing throws away the WebView along with the contents of both text areas and the selected Float/DWORD type, because the next tap builds a fresh page from the string.

What's missing is a collapsed state. I'll add a second title-bar button next to "X". It hides the WebView and shrinks the window to the height of the bar, and a second tap restores it. The WebView is only hidden, not destroyed, so the page keeps its input, output and selected type. This is the natural middle ground between the two states the class already has, open at full size and closed.

The size currently exists only as the literals 600 and 800 inside the LayoutParams constructor. Restoring the window needs the full height again, so I'll pull both numbers into WINDOW_WIDTH and WINDOW_HEIGHT constants and use them in that constructor. The comment that says the window is 600 by 800 stays true. I'll add three fields: a minimized flag, a reference to the new button so its label can change, and collapseShift, which stores how far the window was moved when it collapsed.

That offset is the subtle part. With Gravity.CENTER, params.y is the offset of the window's centre from the screen centre. If I only cut params.height, the centre stays put and the title bar jumps down by half the removed height, away from where the user's finger just was. To avoid that, I'll read webView.getHeight() before hiding it. The removed height is exactly the WebView's share of the window, so I move params.y up by half of it. On restore I move it back down by the same stored amount. The collapsed height is floatingView.getHeight() minus the WebView height, which is the bar plus the layout's padding. I use that exact value rather than WRAP_CONTENT, so the arithmetic matches what is drawn. For example, say the window sits at params.y = 0 and the WebView fills 700 of its 800 pixels. Collapsing sets params.height to 100 and params.y to -350, so the top edge stays at the screen centre minus 400. Expanding sets the height back to 800 and params.y back to 0. If the user drags the collapsed bar by 50 pixels down in between, params.y goes from -350 to -300, and expanding gives 50. The window then opens below the new bar position with the top edge unchanged, which is what dragging the bar should mean.

The other approach the code suggests is to reach for the PopupWindow machinery or simply toggle floatingView's visibility. Hiding the whole view would leave nothing on screen to tap to bring it back. Removing and re-adding the view through windowManager would be heavier and would gain nothing over updateViewLayout, which DragTouchListener already uses to push params changes. So the toggle reuses that same call.

The toggling goes through one outer method, setMinimized(boolean). It returns early when no window is open or when the requested state equals the current one, which keeps a double tap or a stale call harmless. A small inner MinimizeClickListener, modelled on CloseClickListener, flips the flag. The button label switches between "_" when expanded and "+" when collapsed. Its styling copies the close button's pattern with a grey background so the two are distinguishable. The comment about END gravity in the title bar needs to mention both buttons now, since both sit at the trailing end.

closeFloatingWebView also has to reset the new state. If the user closes while collapsed, the next showFloatingWebView builds new params at full height with y = 0. A leftover minimized = true would make the first tap on the new button try to expand an already expanded window and apply a stale shift. So before floatingView is cleared I set minimized to false, zero collapseShift and drop the button reference. floatingView remains the last thing cleared, so the method's Javadoc stays accurate. Because onDetachedFromWindow routes through the same method, detaching while collapsed is covered too.

Dragging needs no change. DragTouchListener gets the touches that children don't consume on the outer layout, and the collapsed window still consists of the padded layout and the title bar. The bar can still be dragged through its empty area and the padding, and both buttons still consume their own clicks. Touches below the collapsed bar now fall outside the window and reach the app behind it, which is the point of the feature.

One edge case is a tap before the first layout pass, when webView.getHeight() is still 0. The shift is then 0 and the collapsed height is whatever the layout reports, so nothing moves oddly. A user can hardly tap the button before the window has been drawn anyway. Nothing that other code relies on changes. MainService still adds the button the same way, and performing a click on it still opens the same 600 by 800 window.

A test should open the overlay, click the minimize button, and check that the WebView's visibility is GONE and params.height equals the layout height minus the WebView height. It should then click again and check that visibility is VISIBLE, the height is back to 800 and params.y is back to its earlier value. A second case should close the window while it is collapsed, reopen it, and confirm that it comes back expanded with the "_" label.

@@ -56,6 +56,24 @@
     private WebView webView;
 
     /**
+     * Full size of the overlay; the height is restored from here when the window is expanded.
+     */
+    private static final int WINDOW_WIDTH = 600;
+    private static final int WINDOW_HEIGHT = 800;
+
+    /**
+     * True while the overlay shows only its title bar. The WebView is hidden, not destroyed, so the
+     * page keeps its input, output and selected type while collapsed.
+     */
+    private boolean minimized;
+    private Button minimizeButton;
+    /**
+     * How far params.y was moved up on collapsing so the title bar stayed in place; added back on
+     * expanding.
+     */
+    private int collapseShift;
+
+    /**
      * Every constructor ends in init, so the label and click handling are the same whether the
      * button is made in code or inflated from XML.
      */
@@ -120,7 +138,7 @@
             // whatever is behind, and FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window
             // as ACTION_OUTSIDE; TRANSLUCENT allows a non-opaque surface.
             params = new WindowManager.LayoutParams(
-                    600, 800,
+                    WINDOW_WIDTH, WINDOW_HEIGHT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT
@@ -262,8 +280,15 @@
 
             // Barra de título
             LinearLayout titleBar = new LinearLayout(context);
-            // END gravity places the close button at the trailing end of the bar.
+            // END gravity places the minimize and close buttons at the trailing end of the bar.
             titleBar.setGravity(Gravity.END);
+
+            minimizeButton = new Button(context);
+            minimizeButton.setText("_");
+            minimizeButton.setBackgroundColor(Color.GRAY);
+            minimizeButton.setTextColor(Color.WHITE);
+            minimizeButton.setOnClickListener(new MinimizeClickListener());
+            titleBar.addView(minimizeButton);
 
             Button closeButton = new Button(context);
             closeButton.setText("X");
@@ -292,6 +317,9 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             webView.destroy();
+            minimized = false;
+            collapseShift = 0;
+            minimizeButton = null;
             floatingView = null;
         }
     }
@@ -301,6 +329,42 @@
         super.onDetachedFromWindow();
         // The floating window goes with the window that holds this button.
         closeFloatingWebView();
+    }
+
+    /**
+     * Collapses the overlay to its title bar or expands it back to WINDOW_HEIGHT. With CENTER
+     * gravity a smaller height would move the bar down, so params.y is shifted up by half the
+     * hidden WebView height on collapsing and back down by the same amount on expanding.
+     */
+    private void setMinimized(boolean minimize) {
+        if (floatingView == null || minimize == minimized) {
+            return;
+        }
+        if (minimize) {
+            int webViewHeight = webView.getHeight();
+            collapseShift = webViewHeight / 2;
+            params.height = floatingView.getHeight() - webViewHeight;
+            params.y = params.y - collapseShift;
+            webView.setVisibility(View.GONE);
+            minimizeButton.setText("+");
+        } else {
+            params.height = WINDOW_HEIGHT;
+            params.y = params.y + collapseShift;
+            collapseShift = 0;
+            webView.setVisibility(View.VISIBLE);
+            minimizeButton.setText("_");
+        }
+        minimized = minimize;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Inner, not static, so it can reach the outer setMinimized and its fields.
+     */
+    class MinimizeClickListener implements OnClickListener {
+        public void onClick(View v) {
+            setMinimized(!minimized);
+        }
     }
 
     /**
